A response that carries only one of the SESS and user_id cookies leaves half a session in shared preferences. Once a token is stored without an account, later requests send no session cookie and also ignore the cookies that come back, so the app cannot recover by itself; a null account even throws. Sign-in state should be all or nothing: store the two values only when one response supplies both, non-empty. Treat a request whose token or account is null or empty as signed out, so that its response can establish a session. Complete sessions must behave as before.

The function handles the session in two places, and these places disagree about what a session is. On the request side, the Cookie header is added only when `token` and `account` are both non-empty. On the response side, SESS and user_id are saved whenever `token` alone is empty, and each cookie is saved independently of the other. A token without an account therefore falls between the two rules: it is too little to send, but enough to block saving.

Suppose `token` is "" and the response sets only SESS=abc. The present loop writes "abc" to `userToken` and leaves the account alone. If the caller then passes "abc" with an empty account, which it probably reads from the same preferences, no Cookie header is sent, and `TextUtils.isEmpty(token)` is false, so the cookies in the response are skipped. Even a response with SESS=def and user_id=42 changes nothing. If the account arrives as null instead, `account!!` throws before the request is sent. With the new code the first response stores nothing. A caller that already holds "abc" and an empty or null account sends an anonymous request and stores "def" and "42" when they come back.

There is a quieter variant. If an account "42" is still stored while the token is empty, a lone SESS=abc is combined with that older account, and the next request sends "SESS=abc; user_id=42", although no response ever supplied these two values together. Requiring both cookies from one response rules this out as well.

I want one definition of a usable session, so I compute `hasSession` once, before the request is sent, and use it for both the Cookie header and the decision to save. `TextUtils.isEmpty` accepts null, which fits the nullable `account` parameter and makes the `!!` unnecessary. Fixing only the saving side would prevent new half sessions, but it would not help an installation that already has one stored. Fixing only the request side would let a lone SESS cookie create the same state again.

Choosing the pair from the cookies goes into a small function on `List<Cookie>` that returns both values or null. I prefer this to two nullable variables filled inside the loop, because the rule can then be tested without a client or shared preferences. A plain `Pair` is enough, since there is a single use and the values are stored immediately. The present loop lets a later cookie of the same name overwrite an earlier one, so I use `lastOrNull` to keep that precedence.

Empty values need care too. SESS=abc with an empty user_id would recreate the half session, so an empty value counts as missing. As a consequence, a signed-out response that sends an empty user_id no longer blanks a stored account. That is harmless for the requests made here, because an account without a token is not sent. Whether another screen reads the account on its own still has to be checked.

The one assumption I depend on is that the server sets both cookies in the same response when a user signs in. That is probably so, but it should be confirmed, because a server that sent user_id first and SESS in a later response would work today and would no longer do so. For complete sessions nothing changes: the Cookie header has the same format, the `userToken` key and `saveAccount` are still used, and cookies in the response are still not saved. The status check still comes before any saving. The header comment describes the old rule, so it has to state the new one.

Tests should pin down the cookie rule first: both present gives the pair, either one missing or empty gives null, and a repeated name gives the last value. Through the whole function, a non-empty token with a null or empty account should send no Cookie header and should store a complete pair from the response. A request with "abc" and "42" should still send "SESS=abc; user_id=42" and leave the preferences untouched, even when the response sets new cookies.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body to the host configured in CsGO and emits the raw response text to the
- * collecting flow. When a token is given, the session cookies go with the request; when it is
- * empty, the SESS and user_id cookies the server returns are saved to shared preferences. The
+ * collecting flow. When both a token and an account are given, they go with the request as session
+ * cookies; when either is missing, the SESS and user_id cookies the server returns are saved to
+ * shared preferences, provided that the response carries both of them. The
  * status is checked through CsGO.checkHttpStatus before the body is read and logged with its URL.
  */
 package com.ixvatra.moneu.ui
@@ -17,6 +18,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
+import io.ktor.http.Cookie
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.setCookie
@@ -35,26 +37,23 @@
     builder.method = HttpMethod.Post
     builder.body = EmptyContent
     builder.header(HttpHeaders.ContentType, ContentType.Application.Json)
-    if (token.isNotEmpty()) {
-        // With a non-empty token, account must not be null or the !! throws; an empty account
-        // means no cookie is sent.
-        if (account!!.isNotEmpty()) {
-            builder.header(HttpHeaders.Cookie, "SESS=" + token + "; user_id=" + account)
-        }
+    // A session needs both values. If the token or the account is null or empty, the request goes
+    // out signed out, and its response may establish a new session.
+    val hasSession = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(account)
+    if (hasSession) {
+        builder.header(HttpHeaders.Cookie, "SESS=" + token + "; user_id=" + account)
     }
     // This replaces the EmptyContent set above: Gson turns requestObj into a JSON tree that
     // becomes the body.
     builder.body = Gson().toJsonTree(requestObj)
     val response = HttpStatement(builder, client).execute()
     CsGO.checkHttpStatus(response)
-    if (TextUtils.isEmpty(token)) {
-        for (cookie in response.setCookie()) {
-            if (cookie.name == "SESS") {
-                //保存信息
-                SharedPreferencesUtil.getInstance().putString("userToken", cookie.value);
-            } else if (cookie.name == "user_id") {
-                SharedPreferencesUtil.getInstance().saveAccount(cookie.value)
-            }
+    if (!hasSession) {
+        val session = response.setCookie().sessionOrNull()
+        if (session != null) {
+            //保存信息
+            SharedPreferencesUtil.getInstance().putString("userToken", session.first)
+            SharedPreferencesUtil.getInstance().saveAccount(session.second)
         }
     }
     // 以String类型读取响应内容
@@ -67,3 +66,17 @@
     //返回
     emit(result)
 }
+
+/**
+ * Picks the SESS token and the user_id account, in this order, out of the cookies of one response.
+ * Returns null unless both have a value, because half a session cannot be sent with a request.
+ * If a name occurs more than once, the last cookie counts.
+ */
+internal fun List<Cookie>.sessionOrNull(): Pair<String, String>? {
+    val newToken = lastOrNull { it.name == "SESS" }?.value
+    val newAccount = lastOrNull { it.name == "user_id" }?.value
+    if (newToken.isNullOrEmpty() || newAccount.isNullOrEmpty()) {
+        return null
+    }
+    return Pair(newToken, newAccount)
+}
